The code that builds the client info is hard to follow. It fills one local called `deviceModel` first with the manufacturer and later with the app string, and it assembles the device name through a hand-sized `StringBuilder` with redundant `String.valueOf` calls. Please make it clear how the device name and the app value are formed. Every value that goes into the map must stay exactly as it is today.

`buildClientInfo` starts by computing two strings, and it recycles its locals to do so. `deviceModel` first holds the upper-cased manufacturer, which is not the model. `valueOf` holds the real model and is then overwritten with the full device name. After that `deviceModel` is assigned again, this time with the "android-…" app string. By the time the map is filled, `hashMap.put("name", valueOf)` and `hashMap.put("app", deviceModel)` only make sense to someone who has tracked every reassignment. Swapping the two by mistake would still compile, and the wrong text would go out under each key.

The device name is also more laboured than it needs to be. The manufacturer goes through `String.valueOf` twice, and the builder's capacity is computed by hand as the two lengths plus one for the space. That capacity is only a sizing hint and has no effect on the text. A plain concatenation says the same thing, so I want one small method per string, each carrying the comment that already explains its format. Renaming the locals in place would cure the misleading names, but the method would still open with string assembly before it reaches the map. With the two pieces pulled out, each `put` states directly what it stores.

The values have to stay identical, because this map describes the client and something on the receiving end probably reads it. Take manufacturer "acme", model "X1", a phone and app version "1.2". Today the builder yields "ACME X1" and the format call yields "android-phone-1.2". The concatenation gives "ACME X1" as well, and the same format string with the same two arguments gives "android-phone-1.2". On a tablet the second value is "android-tablet-1.2" both before and after.

The null cases need a check too. A null model currently becomes the text "null" through `String.valueOf`, and concatenation produces the same text. A null manufacturer fails on `toUpperCase()` today and still does, since I keep that call as it is, including its use of the default locale. I keep `String.format` for the app value rather than rewriting it, and only drop the explicit `Object[]`, which varargs makes unnecessary. The device name needs nothing from the instance, so its method can be static; the app value needs `this.context`, so its method cannot. Both are private, because only `buildClientInfo` has a use for them.

I leave the map itself alone: the keys, the order of the `put` calls and its raw type. Adding type parameters would depend on the type of `this.mode.theme`, which I would have to check first, and it is a separate matter from the confusing strings. A test should pin the "name" and "app" entries for a fixed manufacturer, model and version, once as a phone and once as a tablet, plus a null model giving "ACME null".

@@ -179,19 +179,11 @@
     }
 
     final ClientInfo buildClientInfo(String remoteId) {
-        // The device name is the upper-cased manufacturer, a space and the model; for example,
-        // manufacturer "acme" and model "X1" give "ACME X1".
-        String deviceModel = String.valueOf(Build.MANUFACTURER.toUpperCase());
-        String valueOf = String.valueOf(Build.MODEL);
-        valueOf = new StringBuilder(((String.valueOf(deviceModel).length() + 1) + String.valueOf(valueOf).length())).append(deviceModel).append(" ").append(valueOf).toString();
-        // The app field becomes "android-tablet-" or "android-phone-" followed by the app version,
-        // e.g. "android-phone-1.2".
-        deviceModel = String.format("android-%s-%s", new Object[]{AccessibilityAnnouncer.isTablet(this.context) ? "tablet" : "phone", AccessibilityAnnouncer.getAppVersion(this.context)});
         Map hashMap = new HashMap();
         hashMap.put("device", DeviceType.REMOTE_CONTROL.name());
         hashMap.put("id", remoteId);
-        hashMap.put("name", valueOf);
-        hashMap.put("app", deviceModel);
+        hashMap.put("name", buildDeviceName());
+        hashMap.put("app", buildAppField());
         hashMap.put("mdx-version", "3");
         hashMap.put("theme", this.mode.theme);
         // Capabilities are sent comma-joined only when the config lists some; with none, the key
@@ -204,6 +196,23 @@
         return new ClientInfo(getServerSelection(), getClientListener(), AccessibilityAnnouncer.getOsVersion(), AccessibilityAnnouncer.getBuildId(), getLogger(), Collections.unmodifiableMap(hashMap));
     }
 
+    /**
+     * The device name is the upper-cased manufacturer, a space and the model; for example,
+     * manufacturer "acme" and model "X1" give "ACME X1".
+     */
+    private static String buildDeviceName() {
+        return Build.MANUFACTURER.toUpperCase() + " " + Build.MODEL;
+    }
+
+    /**
+     * The app field is "android-tablet-" or "android-phone-" followed by the app version,
+     * e.g. "android-phone-1.2".
+     */
+    private String buildAppField() {
+        String formFactor = AccessibilityAnnouncer.isTablet(this.context) ? "tablet" : "phone";
+        return String.format("android-%s-%s", formFactor, AccessibilityAnnouncer.getAppVersion(this.context));
+    }
+
     public final RemoteHolder getRemoteHolder() {
         return (RemoteHolder) remoteHolderCache.get();
     }
